Moving a URI between the stock SMS/MMS store and the private store is done by text search on the whole URI string, and that misroutes real cases.

- A stock URI whose query or path happens to contain the word "private" is never mapped, so SIM 1 traffic for it reaches the stock store.
- The bare private root is not reported as private.
- A cross-store query given a private URI reads the private store twice and the stock store not at all.

Translation in both directions, and the private check, should depend only on the URI's authority and leading path segment.

Today `toPrivateUri` first asks whether `uri.toString()` contains "private" anywhere. If it does, the URI comes back untouched. Only after that check does it look at the authority and run `replaceFirst` on the whole string. `toPublicUri` does the reverse with three `replaceFirst` calls. `getPrivateFlag` reports 1 whenever the text contains "/private/". Apart from reading the authority, none of the three looks at the URI's structure. Each treats the URI as one flat string and searches it.

The early return in `toPrivateUri` is the worst of these. Take content://sms/inbox?filter=private.
- `resolveUri(uri, 1)` should turn it into content://kk-sms/private/inbox?filter=private.
- Instead the whole-string test finds "private" in the query and returns the stock URI unchanged.
- `query2`, `update2`, `delete2` and `insert2` with sim 1 therefore all act on the stock store.

The same happens for any query-parameter value or appended path segment whose text contains that word. The outcome depends on data, not on which store the caller asked for.

`getPrivateFlag` has the opposite kind of error. `toPrivateUri` on content://sms yields content://kk-sms/private, with no trailing slash. That string does not contain "/private/", so the flag is 0 for a URI the class itself just produced as private. Going the other way, a non-SMS URI such as content://media/external/private/x contains "/private/" and is flagged 1, although it has nothing to do with the private store.

`queryAcrossSims` shows a third effect. It queries `resolveUri(uri, 0)` and `resolveUri(uri, 1)`. `resolveUri` leaves the URI alone for 0 and maps it to private for 1. If the caller hands in a private URI such as content://kk-mms-sms/private/conversations, both queries hit the private store. The merged cursor then holds the private rows twice, tagged 0 and 1, and the stock store is never read.

The fix is to make the mapping structural. A URI addresses the private store when two things hold. Its authority must be one of kk-sms, kk-mms or kk-mms-sms. Its encoded path must be exactly /private or start with /private/. Nothing in the query string, the fragment or the rest of the path should matter.

I describe the three authority pairs in two parallel arrays, with one lookup helper in each direction. Both helpers return null for unknown or null authorities. A private predicate, `isPrivateStoreUri`, combines the authority lookup with the path-prefix test.

`toPrivateUri` then works as follows.
- A URI that is already private comes back as is.
- A URI whose authority has no private counterpart also comes back as is.
- Otherwise it rebuilds the URI through `buildUpon()`, swapping the authority and putting /private in front of the encoded path.

`toPublicUri` is the exact inverse: stock authority, encoded path with the /private prefix cut off. `getPrivateFlag` becomes the predicate turned into 0 or 1.

I choose `Uri.buildUpon()` with the encoded authority and encoded path over a tighter string replacement. The builder carries the query and fragment across unchanged, so nothing in them can be rewritten by accident. Working on the encoded path means the prefix I test for is the one I cut off. No decoding step can make the test and the substring disagree.

A simpler repair would be to test for "/private" right after the authority inside the string. That would fix the query-string case, but it leaves the authority check and the path check as separate string scans. The three methods would still be free to drift apart. Splitting the knowledge into one authority table and one prefix test means all three methods agree by construction.

For the cross-store query, I address each store in its own form. Store 0 is queried with `toPublicUri(uri)` and store 1 with `toPrivateUri(uri)`, whichever form the caller passed. For a stock input this is exactly what happens today: `toPublicUri` returns a stock URI unchanged, and `toPrivateUri` is what `resolveUri(uri, 1)` calls. So only the private-input case changes.

I do not change `resolveUri` itself. Callers pass SIM values such as `owner.token`, `subId` or `dc_src`, and its contract is that only 1 remaps. Quietly converting private URIs back to stock for other values could move existing calls to a different store. I only widen its comment to say that a URI already in the private store stays where it is. The same reasoning keeps `isSmsMmsUri` as it is. Its broad "contains sms" rule decides which URIs are routed at all, and changing it would change routing for callers.

Edge cases I have checked:
- For content://sms the encoded path is empty. The private form is content://kk-sms/private, as before, and `toPublicUri` cuts "/private" to an empty path, giving content://sms again.
- content://sms/ maps to content://kk-sms/private/ and back, as before.
- A kk- authority without the prefix, such as content://kk-sms/inbox, counts as not private. Both directions return it unchanged, which is also what the old code did.
- Unknown authorities pass through untouched in both directions. A null or opaque authority is now returned rather than failing on `s.equals`.
- `toPublicUri(null)` now returns null, mirroring `toPrivateUri`.
- `getPrivateFlag(null)` still throws, as it did.

One odd input changes. content://sms/private is a stock authority with a path that happens to start with the segment. It was previously left on the stock store because of the substring test. Now it maps to content://kk-sms/private/private. That follows the rule "stock authority means not yet private", and the stock provider has no such path anyway.

What a caller notices:
- SIM 1 operations on stock URIs whose text merely contains "private" now reach the private store.
- `getPrivateFlag` returns 1 for the bare private root and 0 for non-kk URIs that merely contain "/private/".

- `queryAcrossSims` given a private URI now reads both stores.

Results for ordinary stock and /private/… URIs are identical to today.

Tests should pin down the following:
- Round trips through `toPrivateUri` and `toPublicUri` for content://sms, content://sms/, content://mms/part/7 and content://mms-sms/conversations?simple=true. The query must survive unchanged.
- content://sms/inbox?filter=private maps to content://kk-sms/private/inbox?filter=private.
- `getPrivateFlag` is 1 for content://kk-sms/private and 0 for content://media/external/private/x.
- `toPublicUri` leaves content://kk-sms/inbox and unrelated authorities alone.
- `queryAcrossSims` with a private URI issues one query to the stock form and one to the private form.

@@ -6,6 +6,10 @@
  * results are wrapped in DbSourceMergeCursor together with the SIM each cursor came from. Most
  * methods catch failures and return -1 or null, while insert2 and the SMS/MMS branch of
  * openInputStream2 let exceptions through.
+ *
+ * Translation between the two stores looks only at the URI's authority and at the start of its
+ * encoded path; the query string, the fragment and the rest of the path are carried over as they
+ * are, so their contents never decide which store a call reaches.
  */
 package com.dorverix.data;
 
@@ -25,6 +29,66 @@
 
 public final class SmsMmsDbManager {
 
+    // Encoded path prefix that marks a URI under a kk- authority as addressing the private store.
+    private static final String PRIVATE_PREFIX = "/private";
+
+    // Stock authorities and the private authorities that mirror them, position for position.
+    private static final String[] STOCK_AUTHORITIES = {"sms", "mms", "mms-sms"};
+    private static final String[] PRIVATE_AUTHORITIES = {"kk-sms", "kk-mms", "kk-mms-sms"};
+
+
+    /**
+     * Returns the private authority that mirrors the given stock authority, or null if it has
+     * none.
+     */
+    private static String privateAuthorityFor(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        for (int i = 0; i < STOCK_AUTHORITIES.length; i++) {
+            if (STOCK_AUTHORITIES[i].equals(authority)) {
+                return PRIVATE_AUTHORITIES[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the stock authority mirrored by the given private authority, or null if it is not
+     * one of them.
+     */
+    private static String stockAuthorityFor(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        for (int i = 0; i < PRIVATE_AUTHORITIES.length; i++) {
+            if (PRIVATE_AUTHORITIES[i].equals(authority)) {
+                return STOCK_AUTHORITIES[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when the encoded path is exactly /private or starts with /private/.
+     */
+    private static boolean hasPrivatePrefix(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path != null
+                && (path.equals(PRIVATE_PREFIX) || path.startsWith(PRIVATE_PREFIX + "/"));
+    }
+
+
+    /**
+     * True for a URI that addresses the private store: a kk- authority whose encoded path begins
+     * with the /private segment.
+     */
+    private static boolean isPrivateStoreUri(Uri uri) {
+        return stockAuthorityFor(uri.getAuthority()) != null && hasPrivatePrefix(uri);
+    }
+
     /**
      * Matches by authority: any authority containing sms, which covers sms, mms-sms, kk-sms and
      * kk-mms-sms, plus exactly mms or kk-mms.
@@ -35,30 +99,37 @@
     }
 
 
+    /**
+     * Maps a stock sms, mms or mms-sms URI to its private-store form by switching to the matching
+     * kk- authority and putting /private in front of the encoded path; query and fragment are
+     * kept. A URI that already addresses the private store, or whose authority has no private
+     * counterpart, is returned as given.
+     */
     public static Uri toPrivateUri(Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (uri.toString().contains("private")) {
+        if (isPrivateStoreUri(uri)) {
             return uri;
         }
-        String s;
-        s = uri.getAuthority();
-        String t = uri.toString();
-        if (s.equals("sms")) {
-            t = t.replaceFirst("sms", "kk-sms/private");
-        } else if (s.equals("mms")) {
-            t = t.replaceFirst("mms", "kk-mms/private");
-        } else if (s.equals("mms-sms")) {
-            t = t.replaceFirst("mms-sms", "kk-mms-sms/private");
-        }
-        uri = Uri.parse(t);
-        return uri;
-    }
-
-
-    /**
-     * Only SIM 1 is remapped; 0 or any other value keeps the URI as given.
+        String privateAuthority = privateAuthorityFor(uri.getAuthority());
+        if (privateAuthority == null) {
+            return uri;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        return uri.buildUpon()
+                .encodedAuthority(privateAuthority)
+                .encodedPath(PRIVATE_PREFIX + path)
+                .build();
+    }
+
+
+    /**
+     * Only SIM 1 is remapped; 0 or any other value keeps the URI as given. A URI that already
+     * addresses the private store therefore stays there whatever the SIM value.
      */
     public static Uri resolveUri(Uri uri, int sim) {
         if (sim == 1) {
@@ -70,26 +141,33 @@
 
 
     /**
-     * Returns 1 when the text contains /private/, as URIs remapped by toPrivateUri do, else 0.
+     * Returns 1 for a URI that addresses the private store, that is a kk- authority whose encoded
+     * path begins with /private, as URIs remapped by toPrivateUri do; else 0. Text elsewhere in
+     * the URI has no effect.
      */
     public static int getPrivateFlag(Uri uri) {
-        return uri.toString().contains("/private/") ? 1 : 0;
-    }
-
-
+        return isPrivateStoreUri(uri) ? 1 : 0;
+    }
+
+
+    /**
+     * Inverse of toPrivateUri: a kk- URI whose encoded path begins with /private gets the stock
+     * authority and loses that prefix; query and fragment are kept. Anything else, including a
+     * kk- URI without the prefix, is returned as given.
+     */
     public static Uri toPublicUri(Uri uri) {
-        String s;
-        s = uri.getAuthority();
-        String t = uri.toString();
-        if (s.equals("kk-sms")) {
-            t = t.replaceFirst("kk-sms/private", "sms");
-        } else if (s.equals("kk-mms")) {
-            t = t.replaceFirst("kk-mms/private", "mms");
-        } else if (s.equals("kk-mms-sms")) {
-            t = t.replaceFirst("kk-mms-sms/private", "mms-sms");
-        }
-        uri = Uri.parse(t);
-        return uri;
+        if (uri == null) {
+            return null;
+        }
+        if (!isPrivateStoreUri(uri)) {
+            return uri;
+        }
+        String stockAuthority = stockAuthorityFor(uri.getAuthority());
+        String path = uri.getEncodedPath().substring(PRIVATE_PREFIX.length());
+        return uri.buildUpon()
+                .encodedAuthority(stockAuthority)
+                .encodedPath(path)
+                .build();
     }
 
 
@@ -161,7 +239,8 @@
 
 
     /**
-     * Queries the same URI in store 0 and store 1 and wraps the non-null results, tagged 0 and 1,
+     * Queries the URI's stock form in store 0 and its private form in store 1, whichever of the
+     * two forms it is given in, and wraps the non-null results, tagged 0 and 1,
      * in one DbSourceMergeCursor. Null is returned for non-SMS/MMS URIs, when both queries return
      * null, and on any exception, after closing what was opened.
      */
@@ -203,10 +282,12 @@
                         }
                     }
                 }
+                // Each store is addressed in its own form, so a private URI passed in does not
+                // send both queries to the private store.
                 cursor1 = context.getContentResolver().query(
-                        resolveUri(uri, 0), columns0, selection, selectionArgs, sortOrder);
+                        toPublicUri(uri), columns0, selection, selectionArgs, sortOrder);
                 cursor2 = context.getContentResolver().query(
-                        resolveUri(uri, 1), columns1, selection, selectionArgs, sortOrder);
+                        toPrivateUri(uri), columns1, selection, selectionArgs, sortOrder);
                 if (cursor1 != null && cursor2 != null) {
                     cursor0 = new DbSourceMergeCursor(
                             new Cursor[]{cursor1, cursor2},
